When the OTP screen is recreated, for example after a rotation, the resend countdown starts over at two full minutes. The resend link locks again even if the previous window had almost run out or had already ended. The expiry that is returned with a successful login is also pushed later. A recreated screen should carry on with the window that was already running.

Today `onCreate` always calls `setupView()`, and that calls `startCountdown()` unconditionally. Inside `startCountdown`, `timeOut` is fixed at 2 * 60 * 1000 ms, and `expiryMillis` is set to the current clock time plus that amount. Nothing about the running window survives a configuration change. The new instance therefore starts a fresh 120000 ms timer, restores the greyed-out counter whose click only shows an error toast, and moves `expiryMillis` forward. Suppose the window was started at 1,000,000 ms, so its expiry is 1,120,000, and the screen rotates at 1,050,000. The user then waits another two minutes with the link locked, and `KEY_VALID_UTIL` becomes 1,170,000. The server-side code is still judged by the original send, so the returned value is simply wrong.

I want the activity to save `expiryMillis` in `onSaveInstanceState` and have `setupView` receive `savedInstanceState`. When the saved key is present, `setupView` computes the remaining time against the clock and runs the countdown for only that long. To make that possible, `startCountdown` gets an overload that takes the duration. The no-argument version stays and passes a new two-minute constant, so `onOtpSent` and the first launch behave exactly as before. I considered cancelling the fresh timer in `onCreate` after the fact and starting a second one. That would briefly run the wrong timer and compute `expiryMillis` twice. Passing the duration into the one place that builds the timer is cleaner. Storing the wall-clock expiry rather than the remaining millis also fits, because `expiryMillis` is already a wall-clock value and it keeps working after process death.

Under the new lines, the same example restores at 1,050,000 with a saved expiry of 1,120,000. The remaining time is 70,000 ms, so the counter shows (01:10). `startCountdown` then sets `expiryMillis` to 1,050,000 + 70,000 = 1,120,000, which matches the original expiry. If the screen is restored after the window has passed, the remaining time is negative and is clamped to 0. A `CountDownTimer` started with zero millis calls `onFinish` straight away. That hides `b.errorText` and installs the real resend listener, so the screen comes back in the unlocked state. That matters for `onAccountNotFound`, which decides between the alert and the toast from that visibility. If the clock has been moved back, the remaining time is also clamped to at most the two-minute constant.

The inline comments in `startCountdown` that spoke of a fixed 120000 ms run, and of the expiry example, need to describe a variable `timeOut`. The pin is still cleared on every start, as it already was on recreation. The result extras and the intent keys that callers use stay unchanged, and `newIntent` is untouched.

A test should rotate mid-window and check three things: the shown time continues rather than resetting, `KEY_VALID_UTIL` equals the original expiry, and restoring past the expiry leaves the resend link active with `b.errorText` gone. A normal launch and a resend should still give a full two minutes.

@@ -59,10 +59,19 @@
         return intent;
     }
 
-    private void setupView() {
+    private static final long OTP_TIMEOUT_MILLIS = 2 * 60 * 1000; //2 minutes
+
+    private void setupView(@Nullable Bundle savedInstanceState) {
         // The phone is placed into a format string, so receive must run first or null goes in.
         b.labelText.setText(getString(2131886761, phone));
-        startCountdown();
+        if (savedInstanceState != null && savedInstanceState.containsKey("STATE_EXPIRY_MILLIS")) {
+            // Recreated (for example after rotation): continue the window that was running instead
+            // of granting a fresh two minutes. The clamp guards against clock changes.
+            long remaining = savedInstanceState.getLong("STATE_EXPIRY_MILLIS") - Calendar.getInstance().getTimeInMillis();
+            startCountdown(Math.max(0, Math.min(remaining, OTP_TIMEOUT_MILLIS)));
+        } else {
+            startCountdown();
+        }
     }
 
     private void setupListeners() {
@@ -102,6 +111,13 @@
     }
 
     private void startCountdown() {
+        startCountdown(OTP_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Runs the countdown for timeOut ms; a value of 0 or less ends it at once through onFinish.
+     */
+    private void startCountdown(long timeOut) {
 
         // Clearing the pin gives an empty string, whose length is not 6, so no verification
         // starts.
@@ -118,12 +134,11 @@
         });
 
         Calendar calendar = Calendar.getInstance();
-        long timeOut = 2 * 60 * 1000; //2 minutes
         // The expiry comes from the clock, while the timer measures elapsed time on its own. For
-        // example, a start at 1,000,000 ms gives an expiryMillis of 1,120,000.
+        // example, a full window started at 1,000,000 ms gives an expiryMillis of 1,120,000.
         expiryMillis = calendar.getTimeInMillis() + timeOut;
 
-        // Ticks about every 1000 ms over 120000 ms.
+        // Ticks about every 1000 ms over timeOut ms (120000 for a full window).
         countDownTimer = new CountDownTimer(timeOut, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -192,8 +207,15 @@
         // receive runs before setupView so the label uses the phone; the presenter is attached
         // earlier so every later callback path can reach it.
         receive();
-        setupView();
+        setupView(savedInstanceState);
         setupListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity resume the countdown from the same expiry.
+        outState.putLong("STATE_EXPIRY_MILLIS", expiryMillis);
     }
 
     @Override
